In the appointment lookup builder's build method, the analytics object is held as a plain Object and cast later, and the router's transition handler is called a factory. Make these declarations say what they hold, and the interactor's arguments easy to check, without changing behaviour.

The build method asks the scope for AppointmentLookupAnalytics.class, stores the result in a local declared as Object and named instance, null-checks it, and then casts it back inside a long constructor call. The type is known at the lookup, dropped, and restored two statements later. The next statement has a related problem: the value from getRouterFactory() is declared as a TransitionHandler but called routerFactory, although nothing is created from it; it goes straight into the AppointmentLookupRouter constructor. The comment above the config repeats that wording.

I declare the analytics local with its real type, which removes the cast, and name the handler after its declared type. getRouterFactory() itself keeps its name, because it belongs to the config and other code may rely on it. With the cast gone, I also put the interactor's six arguments on separate lines, so the one remaining cast, on input, stands out. That cast stays: input is passed as an ObservableSource only through it, and changing how input is declared would be a separate question. Inlining the lookup into the constructor call would be shorter, but it would leave no local for the null check.

The null check keeps its place and its label, so a failure reads as it does today. If the scope yields an AppointmentLookupAnalytics object, the present lines pass it as the sixth argument through a cast; the new lines pass the same object directly. If it yields null, both versions stop at the check with the same label, before the interactor is constructed. The handler is still fetched after the interactor exists and still reaches the router as its second argument.

RootBuilder constructs this builder with a single dependencies argument, and that constructor is unaffected. No new behaviour needs a test. A useful one would pin that build hands the scope's analytics object to the interactor and fails when that object is null. The config comment has to change too, so that it matches the new name.

@@ -42,7 +42,7 @@
     @Override
     public final Node build(BuildParams buildParams) {
         // Both constructor arguments are left at their defaults. The config only supplies
-        // the router factory and the view factory.
+        // the router's transition handler and the view factory.
         AppointmentLookup.AppointmentLookupConfig appointmentLookupConfig = new AppointmentLookup.AppointmentLookupConfig();
         Scope scope = this.dependency.getScope().openSubScope(AppointmentLookup.class);
         // Installed before the first getInstance call, so any instance created from this scope can
@@ -56,11 +56,17 @@
         // fails the build here.
         Intrinsics.checkNotNullExpressionValue(appointmentLookupFeature, "feature");
         Intrinsics.checkNotNullExpressionValue(screenHolder, "keyboardUpdates");
-        Object instance = scope.getInstance(AppointmentLookupAnalytics.class);
-        Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(Appoin…kupAnalytics::class.java)");
-        AppointmentLookupInteractor appointmentLookupInteractor = new AppointmentLookupInteractor(buildParams, (ObservableSource) input, bookingActionConsumer, appointmentLookupFeature, screenHolder, (AppointmentLookupAnalytics) instance);
-        TransitionHandler<AppointmentLookupRouter.Configuration> routerFactory = appointmentLookupConfig.getRouterFactory();
-        AppointmentLookupRouter appointmentLookupRouter = new AppointmentLookupRouter(buildParams, routerFactory);
+        AppointmentLookupAnalytics appointmentLookupAnalytics = scope.getInstance(AppointmentLookupAnalytics.class);
+        Intrinsics.checkNotNullExpressionValue(appointmentLookupAnalytics, "scope.getInstance(Appoin…kupAnalytics::class.java)");
+        AppointmentLookupInteractor appointmentLookupInteractor = new AppointmentLookupInteractor(
+                buildParams,
+                (ObservableSource) input,
+                bookingActionConsumer,
+                appointmentLookupFeature,
+                screenHolder,
+                appointmentLookupAnalytics);
+        TransitionHandler<AppointmentLookupRouter.Configuration> transitionHandler = appointmentLookupConfig.getRouterFactory();
+        AppointmentLookupRouter appointmentLookupRouter = new AppointmentLookupRouter(buildParams, transitionHandler);
         // Called with null, the config's view factory returns the function that builds the view
         // from its parent ViewGroup.
         Function1 nodeViewFactory = (Function1) appointmentLookupConfig.getViewFactory().invoke(null);
